The city picker fails silently or crashes whenever loading does not go to plan. If the presenter was never attached, opening the screen throws. If the city list comes back missing or empty, the user is left on a blank list where typing does nothing. Errors with blank texts show an empty dialog, and an error before anything loads leaves a dead screen behind it. The picker should tell the user plainly what went wrong and then close without a result. It should also never hand the caller a city it cannot read.

This screen exists for one thing: show a list of cities, let the user narrow it, and return the chosen one. Every way that job can fail today ends in a crash, a blank screen, or a dialog with nothing in it. The user is never told why and never given a clean way back to the form that opened the picker.

The first failure sits at the end of onCreate. The presenter is created with `new SenderDetailsPresenter(...)`, but the result is thrown away. The code relies on the presenter calling back into setPresenter during construction. If that callback has not happened, `presenter` is still null and `presenter.getCities()` throws, taking the activity down before anything is drawn. I don't want to change how the presenter is wired, because the comment above that line says the design rests on setPresenter. Instead I check for a missing presenter right before the call. When it is missing, the user sees "The city list could not be opened. Please try again." and the screen closes.

The second failure is in onCitiesFetched. A null list makes it return early. The comment there says so honestly: the search box and selection stay unwired, so typing does nothing. From the user's side, the progress spinner may or may not go away, and they are left looking at an empty RecyclerView with no explanation. An empty but non-null list is hardly better. A CityAdapter is built over zero items, the search listener filters nothing, and the screen again looks broken. I treat both cases as a load failure and give each its own message. A null list gets "Cities could not be loaded. Please check your connection and try again." An empty list gets "No cities are available for selection right now. Please try again later." Both then close the screen. The comment about the early return becomes false, so I replace it with one that describes the new behaviour.

To close cleanly I need one place that shows a message and finishes after the user dismisses it. The file already has a pattern for this in accessTokenFailed. It takes the dialog returned by Utility.showInfoDialog and attaches an OnDismissListener to act once the user has read the notice. I reuse exactly that shape in a small private helper. The helper hides any progress dialog so the spinner does not sit on top of the message. It shows the message, and on dismiss it sets RESULT_CANCELED and calls finish. Both callers, the receiver and sender detail fragments, open this screen with request code 103 and probably only act on RESULT_OK. A cancelled result therefore just returns them to their form untouched. RESULT_CANCELED is what a plain finish without setResult yields anyway, so setting it explicitly only makes the intent clear. It does not change anything a caller sees.

I considered staying on the screen and offering a retry through presenter.getCities() instead of closing. The file has no retry affordance, though. A dialog that re-fetches on dismiss would loop indefinitely on a persistent failure, and the user could never leave except with the toolbar's back arrow hidden behind the modal. Closing is what the toolbar's navigation already does, so the user ends up where they would have gone by hand. They can reopen the picker to try again.

The third gap is in showErrorMsg. Today it forwards title and msg straight to Utility.showInfoDialog. The presenter probably builds those from server responses. A blank or null message gives a dialog with an empty body, which tells the user nothing. I substitute "Error" for a blank title. For a blank message I substitute "Something went wrong while loading cities. Please try again." Non-blank texts pass through unchanged, so every message the presenter already produces still appears word for word.

showErrorMsg has a second problem. The only presenter call this screen makes is getCities, so an error that arrives before any cities are shown is almost certainly that call failing. In that situation the dialog appears over a blank list, and dismissing it leaves the same dead screen as the null-list case. I use `cityAdapter == null` as the signal that nothing has loaded yet. In that state the error goes through the closing helper. Once the adapter exists the list is usable, so a later error shows as a plain dialog and the user stays where they are. showErrorMsg also now hides progress first, for the same reason as the helper.

Both showErrorMsg and the helper return early when isFinishing() is true. A late callback from the presenter can land after the user has already backed out with the toolbar arrow. Showing a dialog on a finishing activity is exactly the kind of window error the existing try/catch in hideProgress suggests this code has run into before. Skipping the dialog there costs nothing, because nobody is looking at the screen.

hideProgress needs one change to fit all this. It dismisses the held dialog but never clears the field. showProgress only creates a dialog when `progressDialog == null`, so once a dialog has been dismissed, a later showProgress would silently show nothing. Since hideProgress is now called from the error paths as well, I clear the field in a finally block. This holds even when dismissing throws, so a failed dismiss does not leave the screen holding a dead dialog reference. The comment above it is extended to say so.

The last place is the selection listener. If the adapter ever reports a null CityDetail, `new Gson().toJson(district)` produces the string "null". The caller would read the "cities" extra, deserialize it, and get a null CityDetail, probably failing somewhere far from the cause. I stop that at the source. A null pick shows "The selected city could not be read. Please choose another city." through showErrorMsg and returns without finishing. Because the adapter exists at that point, showErrorMsg keeps the screen open, which is what I want: the user simply picks again. The extra key and its JSON format stay exactly as they are, since both callers depend on them.

The header comment also states that setPresenter must have run before getCities. That is still true, but I extend it to say what happens when it hasn't or when loading fails. A reader of the class summary should not assume a blank screen is the intended outcome.

Here are two concrete inputs. Take onCitiesFetched(null). Today it stores null, returns, and leaves an empty list with an inert search box. After the change it hides the progress dialog and shows "Select City" / "Cities could not be loaded. Please check your connection and try again." When the user dismisses it, the activity finishes with RESULT_CANCELED. Now take showErrorMsg("", null) arriving before any cities load. Today it shows a dialog with empty title and body over a blank screen. After the change the dialog reads "Error" / "Something went wrong while loading cities. Please try again.", and dismissing it closes the picker. The same call after cities are showing displays the same texts but leaves the list open.

A test should pin down several things. A null and an empty list each produce their message and, after dismissal, a finished activity with RESULT_CANCELED. A valid list wires up search and selection exactly as before. Selecting a real city still returns RESULT_OK with the "cities" extra holding its JSON. A null selection keeps the activity open. showErrorMsg passes non-blank texts through unchanged and closes only when no adapter exists. After hideProgress, another showProgress call creates a fresh dialog.

@@ -4,7 +4,8 @@
  * then asks for cities. The answer arrives in onCitiesFetched, which builds a CityAdapter and
  * wires search and selection. A chosen city is sent back to the caller as JSON with RESULT_OK, and
  * the screen closes. The presenter field is set only through setPresenter, which must have run by
- * the time getCities is called at the end of onCreate.
+ * the time getCities is called at the end of onCreate; if it has not, or if the cities cannot be
+ * loaded, the user is told why and the screen closes without a result instead of staying blank.
  */
 package com.nornerix.microbanking.remittances.selectCity;
 
@@ -61,6 +62,11 @@
                 finish();
             }
         });
+        if (presenter == null) {
+            // Without a presenter there is nothing to ask for cities; tell the user rather than crash.
+            showErrorAndClose("Select City", "The city list could not be opened. Please try again.");
+            return;
+        }
         presenter.getCities();
     }
 
@@ -77,16 +83,20 @@
     @Override
     public void onCitiesFetched(ArrayList<CityDetail> cityDetails) {
         this.cityDetails = cityDetails;
-        // A null list returns early, leaving the search box and selection unwired, so typing does
-        // nothing.
-        if (cityDetails != null) {
-            cityAdapter = new CityAdapter(getApplicationContext(), cityDetails);
-            binding.recyclerSelectCity.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            binding.recyclerSelectCity.setNestedScrollingEnabled(false);
-            binding.recyclerSelectCity.setAdapter(cityAdapter);
-        } else {
-            return;
-        }
+        // A null list means the fetch gave nothing usable and an empty one leaves nothing to pick;
+        // either way the user is told and the screen closes instead of showing a blank list.
+        if (cityDetails == null) {
+            showErrorAndClose("Select City", "Cities could not be loaded. Please check your connection and try again.");
+            return;
+        }
+        if (cityDetails.isEmpty()) {
+            showErrorAndClose("Select City", "No cities are available for selection right now. Please try again later.");
+            return;
+        }
+        cityAdapter = new CityAdapter(getApplicationContext(), cityDetails);
+        binding.recyclerSelectCity.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerSelectCity.setNestedScrollingEnabled(false);
+        binding.recyclerSelectCity.setAdapter(cityAdapter);
 
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -108,6 +118,12 @@
         cityAdapter.setOnDistrictSelectedListener(new CityAdapter.onItemSelectedListener() {
             @Override
             public void onDistrictSelected(CityDetail district) {
+                if (district == null) {
+                    // Sending "null" back would leave the caller with no city to read; let the
+                    // user choose again instead.
+                    showErrorMsg("Select City", "The selected city could not be read. Please choose another city.");
+                    return;
+                }
                 // The city is serialized with Gson under the "cities" extra, so the receiver must
                 // read that key and deserialize a CityDetail.
                 setResult(RESULT_OK, new Intent().putExtra("cities", new Gson().toJson(district)));
@@ -141,13 +157,15 @@
     @Override
     public void hideProgress() {
         // Any exception from dismissing is logged and swallowed so a late hide can't crash the
-        // screen.
+        // screen. The reference is always cleared so a later showProgress creates a fresh dialog.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -158,7 +176,34 @@
 
     @Override
     public void showErrorMsg(String title, String msg) {
-        Utility.showInfoDialog(this, title, msg);
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        // Blank texts would leave an empty dialog; fall back to a readable one.
+        String shownTitle = (title == null || title.trim().isEmpty()) ? "Error" : title;
+        String shownMsg = (msg == null || msg.trim().isEmpty())
+                ? "Something went wrong while loading cities. Please try again." : msg;
+        if (cityAdapter == null) {
+            // Nothing has loaded yet, so the screen is blank; close it once the user has read why.
+            showErrorAndClose(shownTitle, shownMsg);
+        } else {
+            Utility.showInfoDialog(this, shownTitle, shownMsg);
+        }
+    }
+
+    private void showErrorAndClose(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        Utility.showInfoDialog(this, title, msg).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     @Override
